Converting a post to a database row always writes an entry for a missing author, version or count, so updating a stored row from a partly filled post wipes those columns. Callers should be able to leave missing values out, while existing calls keep today's result.

Today `toContentValues` has no parameters and always emits the full row. The plain `put` calls store a null value as a null entry under its key, and `ContentValues` treats that as "set this column to NULL". This is right when the post is complete, but wrong when an `ApiPost` carries only some fields and is used to update an existing row. The missing fields then overwrite stored data, including `post_author_id`, because `author?.resolvedId` is null when there is no author.

I want an option on the existing function, so that the column list stays in one place. It becomes a `keepNulls` parameter defaulting to true. With false, the function collects the keys whose value is null once all the put calls are done, and then removes them. Wrapping each put call in its own null check would touch every column and would be easy to forget for the next one. `filter` builds a separate list before anything is removed, so the key set is not modified while it is being iterated. I also add `@JvmOverloads`, so that Java or already compiled callers still find the form without the parameter.

Take a post with `id` "p1", `version` 4, and null for both `author` and `visibleInCommunitiesCount`. At present the result holds `post_id` = "p1", `post_version` = 4, and null entries for `post_author_id` and `post_visible_in_communities_count`. The default call still gives exactly that. With `keepNulls = false`, `post_id` and `post_version` remain and the other two keys are absent, so an update leaves those columns alone.

An update made this way cannot clear a column, so a caller that means to erase a value must keep the default. The comment about a missing author writing a null id holds only for the default, so it needs rewording. The typed helpers such as `putBoolean` probably also write null for null, but this has to be checked, because a helper that encodes null as some other value would escape the filter. A test should pin down both modes for the post above, using `containsKey` to tell an absent key from a null entry, and should check that a false or 0 value survives.

@@ -83,13 +83,17 @@
 
 /**
  * The plain put calls, such as the one for commentsCount, store a null value as a null entry under
- * the key rather than leaving the key out.
+ * the key rather than leaving the key out. That suits a complete post. For a partly filled post that
+ * updates an existing row, pass keepNulls = false: every key with a null value is then left out, so
+ * the update does not touch those columns. Such an update cannot reset a column to null.
  */
-fun ApiPost.toContentValues() = ContentValues().apply {
+@JvmOverloads
+fun ApiPost.toContentValues(keepNulls: Boolean = true) = ContentValues().apply {
     put("post_id", id)
     // Only the author's id is stored here. The other post_author_ columns that
-    // fromPostAuthorToApiUser reads back are not set by this function. A post with no author
-    // writes a null id, which toApiPost turns back into author = null.
+    // fromPostAuthorToApiUser reads back are not set by this function. By default a post with no
+    // author writes a null id, which toApiPost turns back into author = null. With
+    // keepNulls = false the id is left out instead.
     put("post_author_id", author?.resolvedId)
     putBoolean("post_can_delete", canDelete)
     putBoolean("post_can_edit", canEdit)
@@ -120,4 +124,8 @@
     put("post_version", version)
     put("post_visible_in_communities_count", visibleInCommunitiesCount)
     putApiPostVisibleInCommunitiesDetails("post_visible_in_communities_details", visibleInCommunitiesDetails)
+    if (!keepNulls) {
+        // filter copies the matching keys, so removing them does not disturb the iteration.
+        keySet().filter { get(it) == null }.forEach { remove(it) }
+    }
 }
